On the wallpaper list, one wallpaper can show up in more than one row with the same path. Tapping the active toggle on one of those rows flips only that row. The save step keys the state by path, and the later row wins. As a result, the choice can be silently dropped: the tapped row shows "on" while "off" is what gets saved. Rows for the same wallpaper can also end up disagreeing on screen. Tapping the toggle should switch every row of that wallpaper together, redraw them, and save exactly what the user chose.

The toggle handler in onItemChildClick fires only for the ibActive child view. It takes the wallpaper at the tapped position from the adapter and inverts its active flag with true ^ getActive(). After that it walks every row of the adapter and puts path → active flag into a HashMap. Next it calls notifyItemChanged for the tapped position alone. Finally it hands the map to the view model's saveWallpaperStates with a WallpaperListInitializer as the callback.

The existing comment spells out the weak point. Rows with the same path collapse into one map entry, and the later row's flag wins. The toggle touches a single row object, while the saved state is keyed by path. So whenever a path occurs in more than one row, what ends up stored depends on row order, not on the user's tap.

Here is a concrete case. Rows are a (true), b (false), b (false) at positions 0, 1 and 2. The user taps the toggle on position 1. Row 1 becomes true and row 2 stays false. The loop first stores b: true, then overwrites it with b: false. The saved map is {a: true, b: false}. The row the user just switched on is saved as off, and the tapped row still displays on.

Tapping position 2 in the same list avoids the lost write: the map gets b: true. But row 1 still displays off while the saved state for b is on. The screen and the stored state disagree either way, and only the tapped row is redrawn.

What I want is for a tap to mean "switch this wallpaper". Every row whose path equals the tapped row's path should take the tapped row's new flag before the map is built. Each of those rows should also be redrawn. Then the map entry for that path is the user's choice no matter where the duplicates sit, and all rows show the same state.

I put the syncing in a small private helper, syncRowsWithPath(position, toggled), called right after the flag flips. It reads the adapter from the fragment with the same lateinit guard the file uses everywhere: Intrinsics.throwUninitializedPropertyAccessException followed by throw null. It takes the toggled wallpaper's path and its now-current flag, then walks every row. It skips the tapped position itself and null rows. When a row has an equal path and a different flag, it sets the flag and records the position. The helper returns those positions in adapter order.

I looked at folding the sync into the existing map loop instead. That loop already visits every row, so it would save one pass. I prefer the separate pass because it keeps two jobs apart. The map loop stays exactly what its comment says, a record of every row's current flag, and the sync finishes before any of that recording begins. A fused loop would have to be careful about rows before and after the tapped one. The adapter is walked once more per tap, which is negligible next to the redraw and the save.

I compare paths with Objects.equals rather than getPath().equals. A null path then does not throw, and it matches only other null paths. The map already accepts a null key from the existing put calls, so the outcome stays consistent. The only new import is java.util.Objects.

Rows that already hold the new flag are neither touched nor returned. Only rows whose state actually changed get a redraw. In the simplest case, where every path occurs once, the helper changes nothing and returns an empty list. The handler then behaves as it does today: one row flipped, one notifyItemChanged for the tapped position, the same map, the same save call.

After the map is built, the tapped position is still notified first, as now. Each synced position from the returned list is notified after it. The loop variable for that redraw is declared inside the else branch, after the earlier counting loop has ended, so it does not clash with that loop's index. The calls to the view model and to WallpaperListInitializer stay as they are. I reword the comment above them to say that the synced rows are redrawn as well.

The null-item case keeps its current behaviour. If getItem(position) returns null, nothing is toggled and the helper is never called. The synced list stays empty, so only the tapped position is notified. The full map is still built and saved, as the comment there already says. I extend that comment to say that no other row changes either. I also rewrite the collapse sentence in the map comment. For the toggled path, every row now carries the new flag, so the entry is the user's choice. For any other duplicated path, the later row still wins, which is still true.

The class header describes the toggle handler as flipping one wallpaper's flag and saving every row. I extend it to say that the flag is also given to every other row with the same path. The item and menu handlers do not change. The fragment registers separate listener instances for the toolbar, the item click and the child click. The helper keeps no state, so it does not matter which instance runs it.

Under the new lines, the first example goes like this. Tapping position 1 flips row 1 to true. The helper finds row 2 with path b and flag false, sets it to true, and returns [2]. The map becomes {a: true, b: true}. Positions 1 and 2 are redrawn. Tapping position 1 again flips it back to false and syncs row 2 to false, and the map holds b: false. Tapping position 2 instead gives the same result mirrored: row 1 is synced and the returned list is [1].

A test should pin down four things. First, with duplicate paths the saved map holds the tapped row's new flag whether the tapped row comes first or last. Second, every duplicate row ends with the same flag, and each one whose flag changed is redrawn, while rows that already matched are not. Third, a list with unique paths produces exactly one notifyItemChanged and the same map as before. Fourth, a null item at the tapped position changes no row and still saves the map.

@@ -2,9 +2,10 @@
  * Handles three kinds of user input on the wallpaper list screen of one WallpaperListFragment: a
  * tap on a row's active toggle, a tap on an item, and a pick from the toolbar's filter or sort
  * menu. Each handler reads the fragment's adapter, binding and view model directly. The toggle
- * handler flips one wallpaper's active flag and saves the state of every row. The item handler
- * opens the full-screen viewer over the current list and then asks the ad manager for an
- * interstitial. The menu handler stores the new filter or sort and refreshes the screen.
+ * handler flips one wallpaper's active flag, gives that flag to every other row with the same
+ * path, and saves the state of every row. The item handler opens the full-screen viewer over the
+ * current list and then asks the ad manager for an interstitial. The menu handler stores the new
+ * filter or sort and refreshes the screen.
  */
 package app.wallpaper.list;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class WallpaperListListener implements ItemBinder, ItemChildClickListener, Toolbar.OnMenuItemClickListener {
     public final WallpaperListFragment fragment;
@@ -53,15 +55,20 @@
                 throw null;
             }
             Wallpaper wallpaper1 = (Wallpaper) wallpaperAdapter.getItem(position);
-            // If the item at position is null, it is not toggled, but the map below is still built
-            // and saved.
+            // If the item at position is null, it is not toggled and no other row changes, but the
+            // map below is still built and saved.
+            ArrayList<Integer> syncedRows = new ArrayList();
             if (wallpaper1 != null) {
                 wallpaper1.setActive(true ^ wallpaper1.getActive());
+                // Rows that show the same wallpaper follow the toggled row, so one tap switches
+                // the wallpaper everywhere it is listed.
+                syncedRows = syncRowsWithPath(position, wallpaper1);
             }
             // The map records every row, not only the toggled one, as path to active flag.
             // Example: three rows with paths a, b and c, where b was just switched from false to
             // true, give {a: its flag, b: true, c: its flag}. Rows with the same path collapse
-            // into one entry, and the later row's flag wins. Null rows are skipped.
+            // into one entry, and the later row's flag wins. For the toggled path every row already
+            // holds the new flag, so its entry is the toggled row's choice. Null rows are skipped.
             HashMap<String, Boolean> list = new HashMap();
             MultiTypeAdapter multiTypeAdapter = wlFragment.wallpaperAdapter;
             if (multiTypeAdapter == null) {
@@ -85,14 +92,46 @@
                     Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
                     throw null;
                 } else {
-                    // Redraws only the toggled row, then hands the full map to the view model with
-                    // a WallpaperListInitializer over the fragment as the callback.
+                    // Redraws the toggled row and every row whose flag was synced to it, then hands
+                    // the full map to the view model with a WallpaperListInitializer over the
+                    // fragment as the callback.
                     adapter.notifyItemChanged(position);
+                    for (int i = 0; i < syncedRows.size(); ++i) {
+                        adapter.notifyItemChanged(syncedRows.get(i));
+                    }
                     wlFragment.getViewModel().saveWallpaperStates(list, new WallpaperListInitializer(fragment, 0));
                 }
             }
         }
 
+    }
+
+    // Gives every other row that shares the toggled wallpaper's path the toggled wallpaper's
+    // active flag, so one wallpaper listed in several rows is switched as a whole. Returns the
+    // positions whose flag changed, in adapter order, so they can be redrawn. The toggled row
+    // itself and null rows are skipped, and rows that already hold the flag are left alone and
+    // not returned. Paths are compared with Objects.equals, so a null path only matches null.
+    private ArrayList<Integer> syncRowsWithPath(int position, Wallpaper toggled) {
+        ArrayList<Integer> changed = new ArrayList();
+        MultiTypeAdapter multiTypeAdapter = fragment.wallpaperAdapter;
+        if (multiTypeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wallpaperAdapter");
+            throw null;
+        }
+        String path = toggled.getPath();
+        boolean active = toggled.getActive();
+        int size = multiTypeAdapter.getItemCount();
+        for (int i = 0; i < size; ++i) {
+            if (i == position) {
+                continue;
+            }
+            Wallpaper wallpaper = (Wallpaper) multiTypeAdapter.getItem(i);
+            if (wallpaper != null && Objects.equals(wallpaper.getPath(), path) && wallpaper.getActive() != active) {
+                wallpaper.setActive(active);
+                changed.add(i);
+            }
+        }
+        return changed;
     }
 
     @Override
